Decoding an EphemeralKeyInfo from malformed input fails in unhelpful ways. If the second element of the sequence is not a tagged object, the decoder dies with a ClassCastException instead of a parse error. When the key or the extras fail to parse, the error does not say which element was at fault. A wrong element count is reported without the count that was found. Callers parsing untrusted agreement data should get a consistent IllegalArgumentException that names the failing element and keeps the underlying cause. Everything that decodes today must keep decoding exactly as before.

The sequence constructor does three things. It checks that the sequence has one or two elements. It passes element 0 to PublicKeyStructure.getInstance. If there is a second element, it casts that element straight to Asn1TaggedObject and hands it to Asn1OctetString.getInstanceTagged with explicit set to true. The cast is the real weak spot. If element 1 is anything other than a tagged object, the caller gets a raw ClassCastException out of a parsing routine. Most code around ASN.1 decoding expects IllegalArgumentException for bad input, so it will not catch this.

The other failures are not wrong, but they say little. A three-element sequence produces "Sequence has incorrect number of elements" with no hint of how many elements there were. A bad key or a bad octet string inside the tag surfaces as whatever the lower layer throws. That message does not mention that it came from the ephemeral key slot or from the extras slot. The static entry points have the same problem: getInstance and getInstanceTagged pass whatever Asn1Sequence.getInstance or Asn1Sequence.getInstanceTagged throws straight through.

I want every decoding path to end in an IllegalArgumentException that says where it failed, with the original exception kept as the cause so nothing is lost. I will move the per-element work into three small private static helpers placed after the accessors. decodeEphemeralPublicKey handles element 0. decodeExtras handles element 1. toSequence handles the outer conversion in getInstance. getInstanceTagged gets the same treatment inline, since it only has one call to guard.

The two element helpers take the Asn1Sequence itself rather than a single element. They then call seq.getObjectAt(0) and seq.getObjectAt(1) in the same way the constructor does today. This keeps PublicKeyStructure.getInstance receiving exactly the argument it gets now, whatever its declared parameter type is. In decodeExtras the element is held as an Object, checked with instanceof Asn1TaggedObject, and only then cast. The cast succeeds for exactly the values where today's cast succeeds, so valid input is unaffected.

For the lower layers I catch IllegalArgumentException and ClassCastException together and rethrow as IllegalArgumentException with an element-specific prefix plus the original message. I could catch RuntimeException broadly instead, but that would also swallow things like an IllegalStateException from a programming error elsewhere, which should not be relabelled as bad input. The two types I catch are the ones a decoder plausibly throws for malformed content.

Take a two-element sequence whose second element is a bare octet string rather than an explicit [0]. Today it reaches the cast and throws ClassCastException. With the change it stops at the instanceof check and throws IllegalArgumentException with "Element 1 must be an explicitly tagged octet string holding the extras". Take a three-element sequence. Today it throws "Sequence has incorrect number of elements". With the change it throws "Sequence has incorrect number of elements: expected 1 or 2, found 3". The existing wording stays as a prefix, so anything that looks for it still matches.

I deliberately leave the tag number unchecked. The comment above the extras decode already says so, and it stays true. Rejecting tags other than 0 would narrow what the decoder accepts. Encodings that decode today would start to fail, and that is a separate decision from reporting errors clearly. The encoding side in toASN1Primitive is not touched, so the output for any instance is identical. A one-element sequence still leaves extras null and re-encodes without the tagged element. getInstance still returns null for null and returns an existing EphemeralKeyInfo unchanged. getInstanceTagged still returns whatever getInstance makes of the unwrapped sequence. The header comment gets one more sentence describing how malformed input is reported, so the class documentation matches what the code now does.

Exception types seen by callers are now uniform. One path changes type: a non-tagged element 1 used to produce ClassCastException and now produces IllegalArgumentException. The task asks for exactly that. The other paths keep their type but gain a prefix in the message. Callers that catch IllegalArgumentException around getInstance now catch every decode failure, including the one that used to escape. Multi-catch needs Java 7 or later, which the rest of the code base probably already assumes.

Tests should cover several cases:
- A three-element sequence gives IllegalArgumentException whose message ends with "found 3".
- A two-element sequence with an untagged second element gives IllegalArgumentException, not ClassCastException.
- A malformed key in element 0 gives an exception mentioning element 0, with the original exception as its cause.
- getInstance applied to something that is not a sequence gives the "cannot be read" message.
- Valid one-element and two-element sequences decode, and each re-encodes to the same bytes as before, including a two-element case whose extras use a tag number other than 0.

@@ -2,6 +2,8 @@
  * Holds an ephemeral public key and optional extra octets, encoded as a SEQUENCE of the key
  * structure followed, when present, by the extras under explicit tag [0]. Instances come from the
  * checked constructor or from decoding a one- or two-element sequence through getInstance.
+ * Malformed input is rejected with an IllegalArgumentException that says which element failed
+ * and keeps the underlying exception as its cause.
  */
 package crypto.asn1.agreement;
 
@@ -35,20 +37,28 @@
         // Only one or two elements are accepted; with one, extras stays null and is then left out
         // when re-encoding.
         if (seq.size() != 1 && seq.size() != 2) {
-            throw new IllegalArgumentException("Sequence has incorrect number of elements");
+            throw new IllegalArgumentException("Sequence has incorrect number of elements: expected 1 or 2, found "
+                    + seq.size());
         }
 
-        this.ephemeralPublicKey = PublicKeyStructure.getInstance(seq.getObjectAt(0));
+        this.ephemeralPublicKey = decodeEphemeralPublicKey(seq);
 
         if (seq.size() > 1) {
             // Element 1 is read as explicitly tagged, matching the explicit [0] written by
             // toASN1Primitive; its tag number is not checked.
-            this.extras = Asn1OctetString.getInstanceTagged((Asn1TaggedObject)seq.getObjectAt(1), true);
+            this.extras = decodeExtras(seq);
         }
     }
 
     public static EphemeralKeyInfo getInstanceTagged(Asn1TaggedObject taggedObject, boolean explicit) {
-        return getInstance(Asn1Sequence.getInstanceTagged(taggedObject, explicit));
+        Asn1Sequence seq;
+        try {
+            seq = Asn1Sequence.getInstanceTagged(taggedObject, explicit);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("Tagged object does not hold an EphemeralKeyInfo sequence: "
+                    + e.getMessage(), e);
+        }
+        return getInstance(seq);
     }
 
     public static EphemeralKeyInfo getInstance(Object obj) {
@@ -56,7 +66,7 @@
         if (obj instanceof EphemeralKeyInfo) {
             return (EphemeralKeyInfo)obj;
         } else if (obj != null) {
-            return new EphemeralKeyInfo(Asn1Sequence.getInstance(obj));
+            return new EphemeralKeyInfo(toSequence(obj));
         }
 
         return null;
@@ -81,4 +91,34 @@
     public PublicKeyStructure getEphemeralPublicKey() {
         return ephemeralPublicKey;
     }
+
+    private static Asn1Sequence toSequence(Object obj) {
+        try {
+            return Asn1Sequence.getInstance(obj);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("Object cannot be read as an EphemeralKeyInfo sequence: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static PublicKeyStructure decodeEphemeralPublicKey(Asn1Sequence seq) {
+        try {
+            return PublicKeyStructure.getInstance(seq.getObjectAt(0));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("Element 0 is not a valid ephemeral public key: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static Asn1OctetString decodeExtras(Asn1Sequence seq) {
+        Object element = seq.getObjectAt(1);
+        if (!(element instanceof Asn1TaggedObject)) {
+            throw new IllegalArgumentException("Element 1 must be an explicitly tagged octet string holding the extras");
+        }
+        try {
+            return Asn1OctetString.getInstanceTagged((Asn1TaggedObject)element, true);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("Element 1 does not hold valid extras: " + e.getMessage(), e);
+        }
+    }
 }
